The intrinsic size queries pass the caller's width or height straight into the constraints they build. A negative value therefore gives a maximum below the zero minimum, which is an impossible constraint that fails or misbehaves deep inside measure. A negative available size means there is no room at all, so the four queries should answer as if zero had been given. Every non-negative value, including Integer.MAX_VALUE, should behave exactly as it does today.

Each of the four default methods wraps the children in IntrinsicItem and calls measure once. The constraints come from ConstraintBuilder.create. The height queries call create(0, width, 0, 0, 13), and the width queries call create(0, 0, 0, height, 7). Going by the argument positions in create, the caller's dimension lands in the packed constraints as the maximum of the fixed axis, and the minimum stays 0. Nothing checks the incoming int. A parent that computes the available width by subtraction, for example the total minus padding, can easily pass a negative number. The constraints then have a maximum below their minimum. ConstraintBuilder.create probably rejects that, or packs something that measure cannot make sense of. Either way, the failure shows up far from the query that caused it.

A negative amount of space cannot be honoured, and the nearest meaningful request is "no space". So I clamp the fixed dimension to zero before it reaches ConstraintBuilder.create. I do not throw instead, because an intrinsic query is a sizing hint. Turning a slightly over-subtracted width into a layout crash is worse than measuring at zero. I also leave every non-negative value alone, so callers that pass valid sizes today get the same constraints and results. That includes Integer.MAX_VALUE, which has to stay untouched.

The clamp belongs in one small static helper on the interface, intrinsicDimension. All four methods call it, so min and max, width and height cannot drift apart. The alternative is to repeat a Math.max at each call site. That would spread the rule over four places, and a later fifth query could easily miss it. A static interface method does not become part of the contract that implementers supply, so every policy, such as the one BoxLayout.measurePolicy returns, still needs to provide only measure. ServerClient, which merely holds an IntrinsicMeasurePolicy, is not affected. The comment in maxIntrinsicHeight about the width going into the constraints now has to mention the clamp so that it stays true.

For example, maxIntrinsicHeight(scope, children, -5) today builds create(0, -5, 0, 0, 13), which is an inverted width range handed to measure. With the change it builds create(0, 0, 0, 0, 13), and the call returns whatever height measure reports for zero available width. A call with 120 builds create(0, 120, 0, 0, 13) both before and after. minIntrinsicWidth(scope, children, Integer.MIN_VALUE) likewise becomes create(0, 0, 0, 0, 7).

A test should use a recording measure implementation and check four things. All four queries with a negative argument must pass constraints equal to those for zero. A query with zero and one with a positive value must pass the value through unchanged. Integer.MAX_VALUE must not be altered. The items must still arrive tagged with the right IntrinsicKind and MeasureAxis in the input order.

@@ -17,6 +17,15 @@
      */
     MeasureOutcome measure(MeasureContext context, List list, long j);
 
+    /**
+     * Normalises the fixed dimension of an intrinsic query before it is packed into constraints.
+     * A negative size leaves no room at all, so it is treated as zero; every non-negative value,
+     * including Integer.MAX_VALUE, passes through unchanged.
+     */
+    static int intrinsicDimension(int size) {
+        return size < 0 ? 0 : size;
+    }
+
     default int maxIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
         ArrayList arrayList = new ArrayList(measurables.size());
         int size = measurables.size();
@@ -26,9 +35,10 @@
             // keeps the input order.
             arrayList.add(new IntrinsicItem(item, IntrinsicKind.Max, MeasureAxis.Height, (byte) 0));
         }
-        // The width goes into the constraints and the outcome's height comes back; the width
-        // queries do the same with height in and width out.
-        return measure(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), arrayList, ConstraintBuilder.create(0, width, 0, 0, 13)).height();
+        // The width, with a negative value taken as zero, goes into the constraints and the
+        // outcome's height comes back; the width queries do the same with height in and width out.
+        int fixedWidth = IntrinsicMeasurePolicy.intrinsicDimension(width);
+        return measure(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), arrayList, ConstraintBuilder.create(0, fixedWidth, 0, 0, 13)).height();
     }
 
     default int maxIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
@@ -38,7 +48,8 @@
             MeasureItem item = (MeasureItem) measurables.get(i);
             arrayList.add(new IntrinsicItem(item, IntrinsicKind.Max, MeasureAxis.Width, (byte) 0));
         }
-        return measure(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), arrayList, ConstraintBuilder.create(0, 0, 0, height, 7)).width();
+        int fixedHeight = IntrinsicMeasurePolicy.intrinsicDimension(height);
+        return measure(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), arrayList, ConstraintBuilder.create(0, 0, 0, fixedHeight, 7)).width();
     }
 
     default int minIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
@@ -49,7 +60,8 @@
             arrayList.add(new IntrinsicItem(item, IntrinsicKind.Min, MeasureAxis.Height, (byte) 0));
         }
         // Identical to maxIntrinsicHeight except that the items are tagged Min.
-        return measure(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), arrayList, ConstraintBuilder.create(0, width, 0, 0, 13)).height();
+        int fixedWidth = IntrinsicMeasurePolicy.intrinsicDimension(width);
+        return measure(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), arrayList, ConstraintBuilder.create(0, fixedWidth, 0, 0, 13)).height();
     }
 
     default int minIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
@@ -59,6 +71,7 @@
             MeasureItem item = (MeasureItem) measurables.get(i);
             arrayList.add(new IntrinsicItem(item, IntrinsicKind.Min, MeasureAxis.Width, (byte) 0));
         }
-        return measure(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), arrayList, ConstraintBuilder.create(0, 0, 0, height, 7)).width();
+        int fixedHeight = IntrinsicMeasurePolicy.intrinsicDimension(height);
+        return measure(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), arrayList, ConstraintBuilder.create(0, 0, 0, fixedHeight, 7)).width();
     }
 }
